The MIDI test helper scales every tick by the whole-number quotient of the resolution and 96. For 96 and 480 that is fine. Any resolution below 96 collapses the whole song onto tick 0. A resolution that is not a multiple of 96, such as 120, silently keeps the 96-tick timing. The tempo event is also built differently from every other event.

All events should be placed the same way, at the same musical position for any resolution, without a separate scale factor threaded through the helpers. Files built at 96 and 480 must come out exactly as they do now.

Today song computes scale as resolution / 96 in integer arithmetic and passes it down into note. There it multiplies each grid tick given at 96 per quarter. The tempo meta event does not go through add at all. It is wrapped in its own MidiEvent at tick 0 by hand. The program and control changes go through add with a literal tick of 0. So two ways of building an event sit side by side. The scale parameter is threaded through every note call only so note can multiply by it, and the header comment's claim that every event goes through note and add is not quite true.

The real cause of the awkwardness is that dividing before multiplying throws away the remainder. Resolution 48 gives a scale of 0, so every note lands on tick 0. Resolution 120 gives a scale of 1, so a bar of 3/4 stays at 288 ticks when it should be 360. The comment above the division even warns about the first case. It does not mend it.

The simplest structure is one add that takes any MidiMessage, a grid tick and the resolution. It builds the MidiEvent with the tick computed as (long) tick * resolution / 96. With that, the tempo meta event, the program and control changes and the notes all go through the same line. The product is taken before the division, and in long, so no remainder is lost until the very end. The separate scale variable and its comment disappear. note passes the resolution instead of scale and builds its two ShortMessages itself. Because add then only calls Track.add and the MidiEvent constructor, it no longer throws InvalidMidiDataException. note still does, because of the ShortMessage constructor.

I could keep the ShortMessage-shaped add next to a new message-based one. That would preserve the duplication I want gone, with two paths to a MidiEvent. I could also keep a scale factor but compute it as a double. That brings rounding questions and casts into every call for no gain, since the grid tick and the resolution are both integers and the exact answer is a single multiply and divide.

For the resolutions the test classes pass today, nothing moves. At 96 the second bar's chord starts at 288 * 96 / 96 = 288, as before with scale 1. At 480 it starts at 288 * 480 / 96 = 1440, and the old code gave 288 * 5 = 1440 too. The melody's last note ends at 576 * 480 / 96 = 2880, matching 576 * 5. Since 480 is an exact multiple of 96, every tick is identical, so the Binky, Converter and controller tests see the same sequences. The same holds at 96. At resolution 48 the old lines put everything at 0. The new ones put the second bar at 144 and the first snare end at 48 * 48 / 96 = 24. At 120 the old lines keep the bar at 288. The new ones give 360.

Edge cases remain at very small resolutions. With resolution 1, a snare lasting 48 grid ticks starts at 0 and ends at 48 / 96 = 0, so it has no length. That is inherent to such a coarse file and no worse than before. Overflow is not a concern because the product is computed in long. The program and control changes at grid tick 0 stay at 0 for any resolution, as does the tempo event.

Besides the helpers and the calls, a few things have to change. I need an import of javax.sound.midi.MidiMessage. The header comment must now say that every event, the tempo included, goes through add and is converted to the resolution. The method's Javadoc sentence about scaling to the resolution stays true. The comment on the tempo bytes still describes the line after it. The remark in note about channel 1 ending with velocity-0 note-ons is unaffected.

A test worth pinning down would build the song at 96 and at 480 and check that a chosen event, say the second chord's note-on, sits at 288 and 1440 respectively. Alongside, a resolution that is not a multiple of 96, such as 120, should place it at 360. The last event in the chord and melody tracks should also fall at the end of the second bar.

@@ -1,7 +1,7 @@
 /*
  * Builds MIDI test files in memory with javax.sound.midi and writes them to disk. song lays out
- * three tracks on a grid of 96 ticks per quarter note. Every event goes through note and add,
- * which multiply its tick by one shared scale factor before adding it to its track.
+ * three tracks on a grid of 96 ticks per quarter note. Every event, the tempo included, goes through
+ * add, which converts its tick from that grid to the sequence's resolution before adding it.
  */
 package cz.melnelin;
 
@@ -11,6 +11,7 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
@@ -32,52 +33,54 @@
      */
     public static File song(File file, int resolution) throws InvalidMidiDataException, IOException {
         Sequence sequence = new Sequence(Sequence.PPQ, resolution);
-        // This is integer division, so resolution 96 gives 1 and 480 gives 5. Any resolution below
-        // 96 gives 0, which puts every event at tick 0.
-        int scale = resolution / 96;
 
         Track chords = sequence.createTrack();
         // At 100 BPM a quarter note lasts 600000 microseconds. The next line packs this value
         // big-endian into the three data bytes of the 0x51 set-tempo meta event.
         int mpq = 60000000 / 100;
-        chords.add(new MidiEvent(new MetaMessage(0x51, new byte[] {(byte) (mpq >> 16), (byte) (mpq >> 8), (byte) mpq}, 3), 0));
+        add(chords, new MetaMessage(0x51, new byte[] {(byte) (mpq >> 16), (byte) (mpq >> 8), (byte) mpq}, 3), 0, resolution);
         for (int bar = 0; bar < 2; bar++) {
             for (int pitch : new int[] {57, 60, 64}) {
                 // One bar of 3/4 is 288 ticks (3 × 96), so each chord starts at tick 0 or 288 and
                 // lasts the whole bar.
-                note(chords, 0, pitch, bar * 288, bar * 288 + 288, scale);
+                note(chords, 0, pitch, bar * 288, bar * 288 + 288, resolution);
             }
         }
 
         Track melody = sequence.createTrack();
-        add(melody, ShortMessage.PROGRAM_CHANGE, 1, 73, 0, 0);
-        add(melody, ShortMessage.CONTROL_CHANGE, 1, 7, 90, 0);
+        add(melody, new ShortMessage(ShortMessage.PROGRAM_CHANGE, 1, 73, 0), 0, resolution);
+        add(melody, new ShortMessage(ShortMessage.CONTROL_CHANGE, 1, 7, 90), 0, resolution);
         int[] pitches = {69, 72, 76, 69, 72, 76};
         for (int i = 0; i < pitches.length; i++) {
             // Six notes of 96 ticks each end at tick 576, which exactly fills the two bars.
-            note(melody, 1, pitches[i], i * 96, i * 96 + 96, scale);
+            note(melody, 1, pitches[i], i * 96, i * 96 + 96, resolution);
         }
 
         Track drums = sequence.createTrack();
         for (int beat = 0; beat < 6; beat++) {
             // Each snare hit lasts 48 ticks, half a beat, so it ends before the next beat starts.
-            note(drums, 9, 38, beat * 96, beat * 96 + 48, scale);
+            note(drums, 9, 38, beat * 96, beat * 96 + 48, resolution);
         }
 
         MidiSystem.write(sequence, 1, file);
         return file;
     }
 
-    private static void note(Track track, int channel, int pitch, int start, int end, int scale)
+    private static void note(Track track, int channel, int pitch, int start, int end, int resolution)
             throws InvalidMidiDataException {
-        add(track, ShortMessage.NOTE_ON, channel, pitch, 100, start * scale);
+        add(track, new ShortMessage(ShortMessage.NOTE_ON, channel, pitch, 100), start, resolution);
         // Only channel 1 ends its notes with a note-on of velocity 0. Every other channel gets a
         // real note-off.
-        add(track, channel == 1 ? ShortMessage.NOTE_ON : ShortMessage.NOTE_OFF, channel, pitch, 0, end * scale);
+        int off = channel == 1 ? ShortMessage.NOTE_ON : ShortMessage.NOTE_OFF;
+        add(track, new ShortMessage(off, channel, pitch, 0), end, resolution);
     }
 
-    private static void add(Track track, int command, int channel, int data1, int data2, long tick)
-            throws InvalidMidiDataException {
-        track.add(new MidiEvent(new ShortMessage(command, channel, data1, data2), tick));
+    /**
+     * Adds message to track at a tick given at 96 per quarter, converted to resolution. The product
+     * is taken before dividing, so resolutions below 96 or not a multiple of it keep the grid's
+     * proportions instead of collapsing or ignoring the resolution.
+     */
+    private static void add(Track track, MidiMessage message, int tick, int resolution) {
+        track.add(new MidiEvent(message, (long) tick * resolution / 96));
     }
 }
